The layout binding for the floating navigate item fails with bare runtime exceptions when misused. Passing a null parent with attachToParent set, or binding a root that is not a ConstraintLayout, gives no hint of the cause. Both failures should say clearly what went wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. With a null parent, the comment there admits the result: a NullPointerException thrown from `addView`, after a view hierarchy has already been built for nothing. The exception names neither the parameter nor the combination of arguments that is wrong.

In `bind`, the null case already carries the message "rootView". The wrong-type case relies on the plain cast `(ConstraintLayout) rootView`. That produces whatever text the runtime chooses for a failed cast, and it does not mention this layout or which view was expected at its root. The workbench manager binds to `rootView.findViewById(R.id.cl_float_navigate)`. If that id ever ends up on a different view class, the crash would point at an anonymous cast rather than at a layout mismatch.

I keep the exception types as they are, NullPointerException and ClassCastException, so that any caller catching them behaves the same; only the timing and the messages improve. For `inflate`, I check `attachToParent && parent == null` before inflating. The precondition then fails fast and explains itself. I rewrite the comment so that it no longer claims the exception comes from `addView`. For `bind`, an `instanceof` test ahead of the cast lets me throw a ClassCastException naming `item_float_navigate`, the expected ConstraintLayout and `rootView.getClass().getName()`. The null check stays first, so `getClass()` is never called on null. I also document the ClassCastException in the javadoc next to the existing NullPointerException note.

Examples: `inflate(inflater, null, true)` currently inflates and then throws at `addView`. Afterwards it throws at once with "parent must not be null when attachToParent is true", without inflating. `bind(someFrameLayout)` currently throws a generic cast failure. Afterwards the message reads "Root view of item_float_navigate must be a ConstraintLayout but was android.widget.FrameLayout". A correct ConstraintLayout root and a non-null parent take exactly the same path as before. Tests should pin down both messages and confirm that a valid root still yields `clFloatNavigate` identical to `getRoot()`.

@@ -54,8 +54,12 @@
    */
   public static ItemFloatNavigateBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // false keeps the layout root as the value passed to bind. Attaching happens separately, and a
-    // null parent with attachToParent true throws NullPointerException at addView.
+    // Fail before inflating: attaching needs a parent, and addView on null would only report a
+    // bare NullPointerException after the hierarchy was already built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
+    // false keeps the layout root as the value passed to bind. Attaching happens separately.
     View root = inflater.inflate(R.layout.item_float_navigate, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,6 +71,7 @@
    * Binds the given {@code View} to a new instance of the {@code ItemFloatNavigateBinding} class.
    *
    * @throws NullPointerException if {@code rootView} is {@code null}
+   * @throws ClassCastException if {@code rootView} is not a {@code ConstraintLayout}
    */
   public static ItemFloatNavigateBinding bind(View rootView) {
     // Casting null succeeds, and no child lookup touches rootView here. Without this check the
@@ -76,7 +81,11 @@
     }
 
     // clFloatNavigate and rootView are the same object. A root of any other class throws
-    // ClassCastException.
+    // ClassCastException naming the class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_float_navigate must be a ConstraintLayout"
+          + " but was " + rootView.getClass().getName());
+    }
     ConstraintLayout clFloatNavigate = (ConstraintLayout) rootView;
 
     return new ItemFloatNavigateBinding((ConstraintLayout) rootView, clFloatNavigate);
